When the start/end lookup finds several candidates for an endpoint, a walking query always stops and hands back candidate lists, even if one candidate carries the very id the caller asked for. Callers with nobody at hand to choose get no route.

Let a caller tell the query how to treat such endpoints: ask as today (the default), accept a candidate with the requested uid or dataId, or additionally fall back to the first candidate. The start and end POIs stored on the request must follow that choice. If candidate lists are still returned, a settled endpoint lists only its chosen POI.

The lookup result is judged per endpoint, and the only thing that counts is the number of candidates. If the list size is exactly 1, that POI's uid, coordinate and dataId go into the request POI. If it is greater than 1, the list becomes a recommendation entry, and any such entry turns the whole answer into a MIDDLE result. Nothing in between exists: no line compares a candidate with what the caller asked for.

That is awkward because the request may already say which candidate is meant. The code writes uid and dataId onto the request POIs, so these POIs can carry ids when they come in as well. When the lookup returns several POIs and one of them has precisely the requested uid, asking the user to choose is asking a question that has already been answered.

There is a second group of callers for whom any question is a dead end. WalkNaviController keeps a WalkQueryImpl for walking navigation, and in the middle of navigation there is probably no good moment to show a list. Such a caller would rather walk to the first candidate than get no route. I cannot assume that for everyone, though, so it has to be something a caller opts into.

So I want three behaviours: ask, accept an id match, and accept an id match or else the first candidate. I make them an enum, AmbiguityMode, with ASK as the initial value. Two booleans would allow a combination without meaning, and a single boolean would force callers who only trust an id match to accept a guess as well.

I also consider a callback that receives the candidates and returns one. It is more flexible, but then I must decide what happens if it returns a POI outside the list, and every caller has to write the same id comparison. The fixed rules cover the needs I can see in the code, and the first candidate is already what the query stores on the request through setSearchEnd and setmStartPoi, so falling back to it adds no new notion of preference.

The setting lives on the query instance, through setAmbiguityMode. Putting it on the request parameters would be tempting, since a request is naturally per call, but that means changing another class for an option that only this query understands. The start/end query is already held per instance, so an instance setting fits. A null mode is read as ASK, which keeps the cautious behaviour for a caller that passes nothing useful.

The choice has to be made in doQuery, before handleSEResult runs. One reason is that handleSEResult overwrites the uid and dataId of the request POI, after which the original ids are gone. The other is that setSearchEnd and setmStartPoi are called there with element 0. If the query settled on the third candidate while the request still named the first as the search end, the two would contradict each other. So settleCandidate picks once, the pick is stored on the request, and the same object is handed on to handleSEResult.

Take an end POI with uid "B2" and a lookup that returns candidates with uids "A1", "B2" and "C3". Under the present lines the search end becomes "A1", the size is 3, and the caller gets a MIDDLE result with an END entry of three POIs. With MATCH_ID, settleCandidate returns "B2", the search end is "B2", and the request's end takes that POI's uid, coordinate and dataId. No recommendation entry arises for the end, so if the start is settled too and there are no uid-lose entries, the query goes on to the route.

Now take an end given by name alone, with the same three candidates. There is no id to compare, so MATCH_ID settles nothing and the outcome equals today's: search end "A1" and three END candidates. MATCH_ID_OR_FIRST returns "A1" and treats it like a single match. In ASK the helper returns null at once, the search end stays the first element, and both branches decide by size exactly as they do now.

The uid takes precedence over the dataId across the whole list, not just within one candidate. If the first candidate shares the dataId and the second shares the uid, the second wins, so the loop remembers the first dataId match and keeps looking for a uid. Empty requested ids are skipped through NullUtils.isNull, otherwise a candidate without a uid could look like a match for a request without one.

The mixed case needs a decision. Suppose the start stays ambiguous with two candidates while the end is settled by id from three. The answer is still MIDDLE, and today's rule adds resolved endpoints to it as well. Passing the full end list would make a settled endpoint look like an open question, so I give it a list with only the chosen POI: [START(2), END(1)]. This matches the shape a uniquely matched endpoint already has. With no pick, settledDatas returns the lookup's own list, so the ASK case passes the same object on as before.

Uid-lose entries deserve restraint. Today any such entry forces a MIDDLE result even if both endpoints match once, which suggests the caller is meant to be told about it. I leave that condition alone in every mode and say so in the enum's comment, because silently routing past it would hide something other than a plain choice between candidates.

Some odd inputs stay as they are. If the first element of a list is null, doQuery skips that endpoint's block, so nothing is settled for it and the size decides as before; null elements further back are skipped in the loop. An empty list still leaves the request untouched, even with MATCH_ID_OR_FIRST, as there is nothing to fall back to. Several comments describe several matches as always going to the user, including the Chinese one above the recommendation list, and these have to mention the mode now.

A test should pin down the default first: two or more candidates in ASK give a MIDDLE result with the full lists and the first candidate as search end. Then it should check a uid match that is not in first position, a uid match beating an earlier dataId match, a name-only endpoint under both other modes, and the mixed case with its single-element list. A uid-lose entry next to a settled endpoint is worth one more, since that is where a later reader may expect a route.

@@ -1,7 +1,8 @@
 /*
  * Runs a walking-route query in two stages. When the request asks for it and the start or end
  * point is loosely identified, a start/end lookup resolves the points first. A lookup that leaves
- * a point ambiguous returns a MIDDLE result with candidate lists instead of a route. Once every
+ * a point ambiguous returns a MIDDLE result with candidate lists instead of a route, unless the
+ * ambiguity mode lets the query settle on one of the candidates by itself. Once every
  * point is settled, the resolved data is written into the request and the base query is re-entered
  * with the lookup flag cleared, so the second pass fetches and converts the protobuf route. The
  * two sub-category fields carry lookup results between these steps.
@@ -31,6 +32,31 @@
 public final class WalkQueryImpl extends AbstractQuery<WalkQueryResult> {
 
     /**
+     * What to do with an endpoint for which the start/end lookup returns several candidates. A
+     * single match is always taken, and a uid-lose entry always makes a MIDDLE result, whatever
+     * the mode.
+     */
+    public enum AmbiguityMode {
+        /** Return the candidates in a MIDDLE result and let the user choose. */
+        ASK,
+        /**
+         * Take the candidate that carries the uid of the requested POI, or else its dataId. When
+         * no candidate does, act as ASK.
+         */
+        MATCH_ID,
+        /**
+         * As MATCH_ID, but when no candidate carries a requested id, take the first one in the
+         * order of the lookup.
+         */
+        MATCH_ID_OR_FIRST
+    }
+
+    /**
+     * Applies to every lookup this instance makes, for the start and the end alike.
+     */
+    private AmbiguityMode mAmbiguityMode = AmbiguityMode.ASK;
+
+    /**
      * Created once in the constructor from the start/end URL and reused for every lookup this
      * instance makes.
      */
@@ -48,6 +74,15 @@
         super(walkQueryUrl);
         mStartEndQueryUrl = startEndQueryUrl;
         mSEQuery = new StartEndQueryImpl(mStartEndQueryUrl);
+    }
+
+    /**
+     * Sets how later queries treat an endpoint with several candidates. The default is
+     * {@link AmbiguityMode#ASK}, and null is read as ASK too. Callers that cannot show a candidate
+     * list can choose a mode that settles the endpoint and goes on to the route.
+     */
+    public void setAmbiguityMode(AmbiguityMode mode) {
+        mAmbiguityMode = mode == null ? AmbiguityMode.ASK : mode;
     }
 
     @Override
@@ -77,18 +112,26 @@
                 e.printStackTrace();
             }
             StartEndQueryResult ser = mSEQuery.query(startEndParams);
-            // On a zero status the first candidate of each list is stored on the request before
-            // handleSEResult judges the candidates.
+            // On a zero status one candidate of each list is stored on the request before
+            // handleSEResult judges the candidates: the one the ambiguity mode settles on, or else
+            // the first. The choice is made here because handleSEResult overwrites the requested
+            // ids it depends on.
             if (ser.getStatus() == 0) {
+                Poi settledStart = null;
+                Poi settledEnd = null;
                 if (ser != null && ser.getEndList() != null && ser.getEndList().getPois() != null 
                         && ser.getEndList().getPois().size() > 0 && ser.getEndList().getPois().get(0) != null) {
-                    walkQueryParams.setSearchEnd(ser.getEndList().getPois().get(0));
+                    settledEnd = settleCandidate(walkQueryParams.getEnd(), ser.getEndList().getPois());
+                    walkQueryParams.setSearchEnd(
+                            settledEnd != null ? settledEnd : ser.getEndList().getPois().get(0));
                 }
                 if (ser != null && ser.getStartList() != null && ser.getStartList().getPois() != null
                         && ser.getStartList().getPois().size() > 0 && ser.getStartList().getPois().get(0) != null) {
-                    walkQueryParams.setmStartPoi(ser.getStartList().getPois().get(0));
+                    settledStart = settleCandidate(walkQueryParams.getStart(), ser.getStartList().getPois());
+                    walkQueryParams.setmStartPoi(
+                            settledStart != null ? settledStart : ser.getStartList().getPois().get(0));
                 }
-                return handleSEResult(walkQueryParams, ser);
+                return handleSEResult(walkQueryParams, ser, settledStart, settledEnd);
             } else {
                 // A non-zero lookup status ends the query: its status and message come back with a
                 // copy of the request, and no route is fetched.
@@ -129,18 +172,63 @@
     }
     
     /**
-     * Per endpoint, exactly one match is copied into the request POI (uid, coordinate, dataId) and
-     * its sub-category kept; several matches become a recommendation list; zero matches, or an
-     * endpoint that needed no confirming, leaves the request unchanged.
-     */
-    private WalkQueryResult handleSEResult(WalkQueryParams params, StartEndQueryResult ser) throws HttpException, ParseException {
+     * Picks one of several candidates for an endpoint as the ambiguity mode tells. A uid match
+     * anywhere in the list beats a dataId match. Returns null when the mode settles nothing, when
+     * there are fewer than two candidates, or when the endpoint needs no confirming.
+     */
+    private Poi settleCandidate(Poi requested, List<Poi> candidates) {
+        if (mAmbiguityMode == AmbiguityMode.ASK || candidates.size() < 2
+                || !isPoiShouldConfirm(requested)) {
+            return null;
+        }
+        Poi sameDataId = null;
+        for (Poi candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!NullUtils.isNull(requested.getUid())
+                    && requested.getUid().equals(candidate.getUid())) {
+                return candidate;
+            }
+            if (sameDataId == null && !NullUtils.isNull(requested.getDataId())
+                    && requested.getDataId().equals(candidate.getDataId())) {
+                sameDataId = candidate;
+            }
+        }
+        if (sameDataId != null || mAmbiguityMode == AmbiguityMode.MATCH_ID) {
+            return sameDataId;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The POIs to show for a resolved endpoint in a MIDDLE result: only the settled one if the
+     * ambiguity mode picked it, otherwise the list of the lookup.
+     */
+    private List<Poi> settledDatas(Poi settled, List<Poi> candidates) {
+        if (settled == null) {
+            return candidates;
+        }
+        List<Poi> datas = new ArrayList<Poi>();
+        datas.add(settled);
+        return datas;
+    }
+
+    /**
+     * Per endpoint, exactly one match, or the candidate settled by the ambiguity mode, is copied
+     * into the request POI (uid, coordinate, dataId) and its sub-category kept; several matches
+     * with none settled become a recommendation list; zero matches, or an endpoint that needed no
+     * confirming, leaves the request unchanged.
+     */
+    private WalkQueryResult handleSEResult(WalkQueryParams params, StartEndQueryResult ser,
+            Poi settledStart, Poi settledEnd) throws HttpException, ParseException {
         
-        //唯一匹配的poi写回请求参数；多个匹配的poi作为推荐结果返回给用户选择
+        //唯一匹配或已按歧义模式选定的poi写回请求参数；其余多个匹配的poi作为推荐结果返回给用户选择
         List<RecommondInfo> middleResults = new ArrayList<RecommondInfo>();
         boolean hasStart = false;
         if (ser.getStartList() != null && isPoiShouldConfirm(params.getStart())) {
-            if (ser.getStartList().getPois().size() == 1) {
-                Poi p = ser.getStartList().getPois().get(0);
+            if (ser.getStartList().getPois().size() == 1 || settledStart != null) {
+                Poi p = settledStart != null ? settledStart : ser.getStartList().getPois().get(0);
                 params.getStart().setUid(p.getUid());
                 params.getStart().setCoord(p.getCoord());
                 params.getStart().setDataId(p.getDataId());
@@ -155,8 +243,8 @@
         }
         boolean hasEnd = false;
         if (ser.getEndList() != null && isPoiShouldConfirm(params.getEnd())) {
-            if (ser.getEndList().getPois().size() == 1) {
-                Poi p = ser.getEndList().getPois().get(0);
+            if (ser.getEndList().getPois().size() == 1 || settledEnd != null) {
+                Poi p = settledEnd != null ? settledEnd : ser.getEndList().getPois().get(0);
                 params.getEnd().setUid(p.getUid());
                 params.getEnd().setCoord(p.getCoord());
                 params.getEnd().setDataId(p.getDataId());
@@ -171,18 +259,19 @@
         }
         // An ambiguous endpoint or any uid-lose entry makes a MIDDLE result, and resolved
         // endpoints are added too, start at the front and end at the back. Example: start matched
-        // once, end three times gives [START(1), END(3)].
+        // once, end three times gives [START(1), END(3)]. An endpoint settled by the ambiguity
+        // mode lists only the chosen POI, so it reads like a single match.
         if (middleResults.size() > 0 || ser.getUidLoseInfoLocals().size() > 0) {
             if (hasStart) {
                 RecommondInfo recStart = new RecommondInfo();
                 recStart.setType(RecommondInfo.RecommondType.START);
-                recStart.setDatas(ser.getStartList().getPois());
+                recStart.setDatas(settledDatas(settledStart, ser.getStartList().getPois()));
                 middleResults.add(0, recStart);
             } 
             if (hasEnd) {
                 RecommondInfo recEnd = new RecommondInfo();
                 recEnd.setType(RecommondInfo.RecommondType.END);
-                recEnd.setDatas(ser.getEndList().getPois());
+                recEnd.setDatas(settledDatas(settledEnd, ser.getEndList().getPois()));
                 middleResults.add(recEnd);
             }
             WalkQueryResult wq = new WalkQueryResult(0, "");
